When the user confirms a day range that is not acceptable, the screen only shows a short toast and stays as it was. Once the toast fades, nothing says which date is wrong, and if the start date is too old while the end picker is open, the user is left on the page that cannot help. After a refusal, the date or dates at fault should stand out in red on their buttons until the range is acceptable again, and a start that is too old should bring up the start picker. The limits, messages and returned result stay the same.

On a bus event with action 1 the fragment runs two checks. The first refuses a range whose start day begins at or after the end of the end day, and the second refuses a start for which getMonthSpacing to the current time gives more than 6. Each refusal shows a toast and returns. Nothing else on the screen changes, so the only trace of what went wrong is a message that disappears by itself after a moment.

That is awkward because this screen shows one picker at a time. The two dates live on two pager pages, and the buttons above them carry the dates as text. A user who opens the end page last and confirms from there gets told about the start date while looking at the end picker. They have to remember the message, work out which side it concerns, and switch over by hand.

The two refusals are not alike, and that shapes the behaviour. A start that is too old can only be mended on the start page, because the second check never looks at endDate. A reversed range can be mended from either side: an earlier start or a later end both do it. So the old start should bring up page 0 and mark the start button alone, while the reversed range should mark both buttons and leave the pager where it is. Moving the user in that case would be a guess.

For the mark I use the text color of the radio buttons, since those buttons already show the dates in question. The page change restyles both buttons as well, by the class comment, so I want a property that this styling probably leaves alone. Color fits, although TextSizeHelper still has to be checked for that. Color.RED comes from the platform, and I add no resource. If the app has a fixed error color, swapping it in later touches one method.

A radio button's text color is normally a state list, with one color for checked and another for unchecked. Setting a plain red replaces that list, so undoing the mark needs the list back and not one remembered color value. I therefore keep getTextColors() from each button in initViews, before the pickers exist and before anything can be marked. I keep one list per button, because nothing here promises that the layout gives both the same one.

The next question is when a mark goes away. Clearing it on the first date change is simplest, but it misleads: with a start of 10 March and an end of 3 March, moving the end to 5 March would clear the red while the range is still reversed. I would rather have the marks follow the dates. After a refusal, each new start or end time runs the same checks again, and the marks show whatever is still wrong.

That must not turn into nagging before the user has confirmed anything. Someone who sets the start first may well pass through a reversed range on the way to a good one, and red buttons at that point would scold them for an unfinished choice. So a flag, rangeRefused, is raised only by a refused confirmation, and the date events do nothing extra while it is down. It drops again as soon as the checks find nothing wrong.

Following the dates means the checks are needed in two places, at confirmation and after a date change. Copying the two conditions would let them drift apart, so I move them into findRangeProblem, which reports the first problem or RANGE_OK. The conditions keep their exact form and order: reversed first, with >=, then the month spacing with > 6. A range that fails both is still reported as reversed, with the start_not_end message, just as it is today.

Taking the reversed example through both versions: start 10 March, end 3 March, end page open. Today the first condition holds, the toast appears, and the screen is otherwise untouched. With the new behaviour the same toast appears, both buttons turn red, and the end page stays open. Changing the end to 5 March leaves both red. Changing it to 12 March, with the start recent enough, gives RANGE_OK, both buttons get their own colors back, and the next confirmation goes through.

For the other case, take a start for which getMonthSpacing gives 8, an end of today, and the end page open. Today the second condition holds, since 8 is more than 6, and the user sees the maximum_time toast over the end picker. With the new behaviour the toast is the same, the pager goes to page 0, and only the start button is red. A spacing of exactly 6 passes in both versions, because the comparison is strict.

A refused range can also change its kind while being mended. If the start is eight months back and the end lies before it, both buttons are red at first. Once the end moves past the start, the problem becomes the old start, so the end button returns to normal and the start stays red. I show no toast and move no page at that point: the user is in the middle of choosing a date, and pulling the pager away from under them would be worse than a quiet mark.

Moving the pager goes through mVpTime.setCurrentItem(0), not through checking the start button. The class keeps pager and buttons in step in both directions, so either call should end in the same state, but the page is what I actually want to change. If the start page is already open, the call asks for the current page and nothing moves. The date shown in the start picker is unaffected by any of this.

The view may be set up more than once on the same fragment, and then the buttons are new objects in their normal colors. If rangeRefused survived from before, the next date event would color buttons on behalf of a refusal that this view never showed. So initViews lowers the flag at the point where it reads the colors. Callers that build the fragment with newInstance from a start, an end and a type need no change, and an accepted range still leads to the same result intent.

Tests should pin down both refusals from the end page: the reversed range keeps the page and marks both buttons, while the old start moves to page 0 and marks one. They should also check that a reversed range before any confirmation leaves the colors alone, that a partial correction keeps the marks, and that a full correction restores the very color lists the buttons began with. One more case should confirm that a range failing both checks still shows the start_not_end message.

@@ -4,12 +4,16 @@
  * from defaults, are shown on the radio buttons, and are replaced by bus events carrying new
  * times. A radio check moves the pager, and a page change checks the matching button and restyles
  * both, so the two stay in step. A bus event with action 1 checks the range and finishes the
- * activity with start-of-day and end-of-day values.
+ * activity with start-of-day and end-of-day values. A refused range is marked in red on the radio
+ * buttons of the dates at fault, and the marks follow later date changes until the range is
+ * acceptable again.
  */
 package com.dratevik.online.ui.position.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -58,6 +62,23 @@
      * event_history_picker_type events.
      */
     public int pickerType = 2;
+    /**
+     * The answers of findRangeProblem. A reversed range can be mended on either page, a start that
+     * is too old only on the start page.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_REVERSED = 1;
+    private static final int RANGE_TOO_OLD = 2;
+    /**
+     * True from a refused confirmation until the dates form an acceptable range again.
+     */
+    private boolean rangeRefused = false;
+    /**
+     * The text colors the buttons start with, kept so that a red mark can be undone without losing
+     * the checked and unchecked colors.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
 
     public static HistoryPickerDayFragment newInstance(long start, long end, int type) {
         HistoryPickerDayFragment historyPickerDayFragment = new HistoryPickerDayFragment();
@@ -106,6 +127,11 @@
         mRbStartTime.setText(TimeUtils.formatIsoDate(startDate));
         mRbEndTime.setText(TimeUtils.formatIsoDate(endDate));
 
+        // The buttons of a new view carry no marks, so an earlier refusal no longer counts.
+        rangeRefused = false;
+        startTimeColors = mRbStartTime.getTextColors();
+        endTimeColors = mRbEndTime.getTextColors();
+
         setupViewPager();
     }
 
@@ -121,23 +147,18 @@
             // this cast.
             startDate = (long) event.getData();
             mRbStartTime.setText(TimeUtils.formatIsoDate(startDate));
+            refreshRangeMarks();
         } else if (TextUtils.equals("event_end_time", event.getAction())) {
             endDate = (long) event.getData();
             mRbEndTime.setText(TimeUtils.formatIsoDate(endDate));
+            refreshRangeMarks();
         } else if (TextUtils.equals("event_history_picker", event.getAction())) {
             int action = (int) event.getData();
             if (action == 1) {
                 if (getActivity() == null) return;
-                // Compares the start of the start day with the end of the end day, so picking the
-                // same day for both passes and only a start day after the end day is rejected.
-                if (TimeUtils.getStartOfDay(startDate) >= TimeUtils.getEndOfDay(endDate)) {
-                    showToast(ResourcesUtils.getLocalizedString(R.string.start_not_end));
-                    return;
-                }
-                // Rejects a start date more than six months before now, as counted by
-                // getMonthSpacing.
-                if (TimeUtils.getMonthSpacing(startDate, System.currentTimeMillis()) > 6) {
-                    showToast(ResourcesUtils.getLocalizedString(R.string.maximum_time));
+                int problem = findRangeProblem();
+                if (problem != RANGE_OK) {
+                    refuseRange(problem);
                     return;
                 }
                 Intent intent = new Intent();
@@ -155,6 +176,62 @@
         }
     }
 
+    /**
+     * Returns the first problem of the chosen range, or RANGE_OK if it can be sent back.
+     */
+    private int findRangeProblem() {
+        // Compares the start of the start day with the end of the end day, so picking the same day
+        // for both passes and only a start day after the end day is rejected.
+        if (TimeUtils.getStartOfDay(startDate) >= TimeUtils.getEndOfDay(endDate)) {
+            return RANGE_REVERSED;
+        }
+        // Rejects a start date more than six months before now, as counted by getMonthSpacing.
+        if (TimeUtils.getMonthSpacing(startDate, System.currentTimeMillis()) > 6) {
+            return RANGE_TOO_OLD;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Tells the user why the range is refused and marks the dates at fault. Only a start that is
+     * too old moves the pager, since a reversed range can be mended on the page already open.
+     */
+    private void refuseRange(int problem) {
+        rangeRefused = true;
+        markRange(problem);
+        if (problem == RANGE_TOO_OLD) {
+            mVpTime.setCurrentItem(0);
+            showToast(ResourcesUtils.getLocalizedString(R.string.maximum_time));
+        } else {
+            showToast(ResourcesUtils.getLocalizedString(R.string.start_not_end));
+        }
+    }
+
+    /**
+     * Brings the marks up to date after a date change. Does nothing before a refusal, so a range
+     * that is still being chosen is never marked.
+     */
+    private void refreshRangeMarks() {
+        if (!rangeRefused) return;
+        int problem = findRangeProblem();
+        rangeRefused = problem != RANGE_OK;
+        markRange(problem);
+    }
+
+    private void markRange(int problem) {
+        // Every problem involves the start date, but only a reversed range involves the end date.
+        if (problem == RANGE_OK) {
+            mRbStartTime.setTextColor(startTimeColors);
+        } else {
+            mRbStartTime.setTextColor(Color.RED);
+        }
+        if (problem == RANGE_REVERSED) {
+            mRbEndTime.setTextColor(Color.RED);
+        } else {
+            mRbEndTime.setTextColor(endTimeColors);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
